The category lock checks follow a single movie category, Comedy, and read back only the `lockmovie` array. They look at Comedy's own lock and never at its neighbours, so a click that locked several rows would pass. Locking a series category, and keeping it apart from the movie locks, is not checked.

Please cover series categories as well: a locked series category should survive leaving and reopening the screen, leave the movie categories unlocked, and be fully undone by unlocking it. The existing Comedy checks should also notice any other movie category shown as locked.

The present lock checks are built around Comedy. After the first click, the test asserts that the `lockImg` found through `card(rv, "Comedy", R.id.lockImg)` is `View.VISIBLE`. After the screen is reopened, the same assertion runs again before the second click unlocks the category. On the server side, the final check polls until `lockmovie` is back to `[]`. Every one of these checks concerns one movie category.

There are two gaps in that. The first is that asking one row for its lock says nothing about the other rows. The second is that nothing in these checks locks a series category, although the server's answer has `movie` and `series` arrays and the lock screen probably keeps its two kinds of category apart in a similar way. A mix-up between the kinds is a realistic mistake for such a screen, and it should fail a test.

For the first gap, I want a helper that returns the names of all laid-out rows whose lock is visible. `card` already walks the children of a `RecyclerView` and matches them by `visibleTexts`, so `lockedNames` can walk them in the same way, keep the rows whose `lockImg` is visible and collect their texts into a set. A set suits the comparison because the order of the rows does not matter here.

Suppose a click on Comedy wrongly shows the lock on Action too. Under the present assertion, Comedy's `lockImg` is `View.VISIBLE`, the comparison succeeds and the fault goes unnoticed. Under the new assertion, `lockedNames(rv)` returns Action and Comedy, which differs from `setOf("Comedy")`, so the test fails and its message names the extra category. When only Comedy is locked, both forms pass, so correct behaviour is still accepted.

I replace the `View.VISIBLE` assertion in both places, because the set comparison includes it: Comedy can only be in the set if its lock is visible. I leave the `View.GONE` assertion after unlocking as it is. An empty set would also accept `View.INVISIBLE`, which would make that check weaker. The new series test therefore uses the same `View.GONE` form when it unlocks Drama.

For the second gap, I prefer a separate test to weaving Drama into the Comedy sequence. The existing sequence already locks, reopens and unlocks, and a failure in the middle of a combined version would not tell which kind of category is at fault. The new test reaches the lock screen by the same password prompt and loads the catalogue through the existing `load` argument. The comment on `passwordDialog` says that only one test passes that argument, so it has to change to speak of the tests that go on to the lock screen.

Reading the series locks from the server needs some care. `lockmovie` is a key these checks already use, but I do not want to guess the name of its series counterpart. I keep the whole `favlist()` object as a string before the first click instead, and wait until the answer differs from it once the screen is left. If the lock never reaches the server, `waitFor` should give null and `assertNotNull` fails. After that, `lockmovie` must still be `[]`, so a Drama lock filed under movies is caught. The comment on `favlist` should mention that the object is now also compared as a whole.

The difference alone does not prove that Drama is the category that was stored. The reopened screen supplies that evidence: on the series tab, the set of locked names must be exactly Drama. The test then switches to the movie tab and expects an empty set, and only afterwards returns to the series tab to unlock Drama. Looking at the series tab first matters, because an empty movie tab means more once the stored lock is known to have arrived.

Switching tabs brings a timing risk, since the list could still hold the rows of the previous tab when the locks are read. I put the click and the wait together in `showTab`, which returns the list once a given category, Drama or Action, is among its rows. If that category never appears, `rows` hands back its last texts, and the following `card` call or the set comparison that expects Drama then fails. The empty set on the movie tab is the one check that could hold for an empty list, which I accept because the earlier series check has already shown the stored lock.

At the end, unlocking Drama and leaving the screen must bring the server's answer back to the string kept at the start. This is stricter than checking one array, because it also notices a stray movie lock or a changed favourite. It does depend on the server writing its keys in a stable order, which is probably so but worth confirming when the test first runs.

@@ -147,8 +147,29 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in visibleTexts(it) }.findViewById(id)
 
     /**
+     * The names of all laid-out categories whose row shows its lock, so a check also notices a
+     * lock on a row that was never clicked.
+     */
+    private fun lockedNames(rv: RecyclerView): Set<String> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.lockImg).visibility == View.VISIBLE }
+            .flatMap { visibleTexts(it) }.toSet()
+
+    /**
+     * Clicks a tab of the lock screen and returns the list once it shows the given category, so
+     * the rows of the tab before are not read.
+     */
+    private fun showTab(screen: LockCategoriesActivity, tab: Int, category: String): RecyclerView {
+        screen.findViewById<View>(tab).performClick()
+        val rv = screen.findViewById<RecyclerView>(R.id.lock_category_rv)
+        rows(rv) { category in it }
+        return rv
+    }
+
+    /**
      * A blocking request for the server's current favourites. Its object carries arrays such as
-     * "movie", "series" and "lockmovie", which the tests compare as JSON strings.
+     * "movie", "series" and "lockmovie", which the tests compare as JSON strings, one by one or
+     * as the whole object.
      */
     private fun favlist(): JSONObject =
         JSONObject(URL("${base}api/mobile/favourites?activecode=$CODE").readText()).getJSONObject("favlist")
@@ -294,8 +315,8 @@
 
     /**
      * Goes from home to settings and then to category lock, returning the newest dialog as the
-     * password prompt. Only the lock-screen test passes load, because that screen lists
-     * categories.
+     * password prompt. Only the tests that go on to the lock screen pass load, because that
+     * screen lists categories.
      */
     private fun passwordDialog(load: Boolean = false): Dialog {
         val home = open(HomeActivity::class.java)
@@ -349,7 +370,7 @@
         // A click toggles the lock, and a visible lockImg marks Comedy as locked.
         card(rv, "Comedy", R.id.category_item).performClick()
         idle()
-        assertEquals(View.VISIBLE, card(rv, "Comedy", R.id.lockImg).visibility)
+        assertEquals(setOf("Comedy"), lockedNames(rv))
         png(controller.get(), "lock-categories")
         controller.pause().stop().destroy() // the locked set is sent on leaving
         // 11 is Comedy's category id in lockmovie. Waiting for a non-empty array covers the
@@ -365,13 +386,45 @@
         rows(rv) { "Comedy" in it }
         // The reopened screen must show Comedy as already locked before the second click unlocks
         // it.
-        assertEquals(View.VISIBLE, card(rv, "Comedy", R.id.lockImg).visibility)
+        assertEquals(setOf("Comedy"), lockedNames(rv))
         card(rv, "Comedy", R.id.category_item).performClick()
         idle()
         assertEquals(View.GONE, card(rv, "Comedy", R.id.lockImg).visibility)
         controller.pause().stop().destroy()
         // Unlocking the only locked category sends an empty set, so lockmovie returns to [].
         assertEquals("[]", waitFor { favlist().getJSONArray("lockmovie").toString().takeIf { it == "[]" } })
+    }
+
+    @Test
+    fun seriesCategoriesAreLockedApartFromTheMovieCategories() {
+        val dialog = passwordDialog(load = true)
+        enter(dialog, "0000")
+        val intent = shadowOf(app).nextStartedActivity
+        // The server's whole answer before any lock; unlocking must bring it back.
+        val unlocked = favlist().toString()
+
+        var controller = launch<LockCategoriesActivity>(intent)
+        var rv = showTab(controller.get(), R.id.linearSeries, "Drama")
+        card(rv, "Drama", R.id.category_item).performClick()
+        idle()
+        assertEquals(setOf("Drama"), lockedNames(rv))
+        controller.pause().stop().destroy()
+        assertNotNull(waitFor { favlist().toString().takeIf { it != unlocked } })
+        // The series lock must not be filed under the movies.
+        assertEquals("[]", favlist().getJSONArray("lockmovie").toString())
+
+        controller = launch(intent)
+        // The series tab comes first: it shows that the stored lock has arrived.
+        rv = showTab(controller.get(), R.id.linearSeries, "Drama")
+        assertEquals(setOf("Drama"), lockedNames(rv))
+        rv = showTab(controller.get(), R.id.linearMovies, "Action")
+        assertEquals(emptySet<String>(), lockedNames(rv))
+        rv = showTab(controller.get(), R.id.linearSeries, "Drama")
+        card(rv, "Drama", R.id.category_item).performClick()
+        idle()
+        assertEquals(View.GONE, card(rv, "Drama", R.id.lockImg).visibility)
+        controller.pause().stop().destroy()
+        assertEquals(unlocked, waitFor { favlist().toString().takeIf { it == unlocked } })
     }
 
     private companion object {
